When a room's animation can't start, the app dies with a bare exception that doesn't say which room was involved or what state the page was in. Rows that come back unfilled, and so have no button on record, pass silently too. Please make both situations explain themselves in the log, identifying the room, without changing how the rows or the animation behave.

startRoomAnimation looks up a button in buttonsByRoomId and uses it straight away. If the room was never recorded, the lookup gives null and btn.getBackground() throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException. Neither exception carries row.room_id, so whoever reads the crash can't tell which room it was or whether other rooms on the page were fine. RoomProgressBinding calls this method with its adapter and room data, so that is where such a failure would surface.

The cause of a missing button lies earlier, in getView. A row is filled, and its button recorded, only when parent.getChildCount() equals position. On any other call the row goes back as it is, with no trace. I want a message at that point as well, because the later failure only shows that the button is missing, not that the row was requested and passed over. I limit it to rooms with no button on record yet: a skipped call for a room already in the map does no harm to the animation, and logging it would bury the useful entries. An unrecorded room can still produce the same message several times if the parent keeps asking, so debug level suits it.

In startRoomAnimation I only log, at error level, and let the existing statements run on. Returning early when the button is null would be tempting, but it would hide the fault and leave allOpen set, which is a change in behaviour rather than a diagnostic. Throwing my own exception with a better message would alter what callers get. So the exceptions stay the same and the explanation comes just before them.

Take a page with rooms 3 and 7 where only room 3 has been recorded. A getView call for position 1 while the parent has 0 children returns the row silently today; with the change it logs that row 1 was not filled for room 7 and that the parent has 0 children. Starting the animation for room 7 then throws a NullPointerException both before and after, but now an error precedes it saying that room 7 has no recorded button and that 1 of 2 rooms is recorded, [3]. Starting it for room 3 with an AnimationDrawable background logs nothing and proceeds as it does now.

A null background needs care: casting null succeeds, so the button becomes visible and the failure comes only at anim.start(). An instanceof test is false for null, so the same check covers that case and prints null as the background. Tests should pin down the message and the unchanged exception for a missing button and for a wrong background, silence on the normal path, and that a skipped row is logged only while its room is unrecorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class LiveRoomAdapter extends BaseAdapter {
+    private static final String TAG = "LiveRoomAdapter";
+
     /**
      * An anonymous Marker4 that overrides nothing, passed to every row as its room settings
      * object.
@@ -102,6 +105,15 @@
 
         // The row is filled only when its position equals the parent's current child count; on any
         // other call the binding's root is returned as it is.
+        // A skipped row whose room has no button yet is logged, because startRoomAnimation fails
+        // for that room until a later call fills the row.
+        if (parent.getChildCount() != position
+                && !buttonsByRoomId.containsKey(roomList.get(position).room_id)) {
+            Log.d(TAG, "Row " + position + " not filled for room "
+                    + roomList.get(position).room_id
+                    + ": parent has " + parent.getChildCount() + " children");
+        }
+
         if (parent.getChildCount() == position) {
             buttonsByRoomId.put(roomList.get(position).room_id, binding.fourthButton);
 
@@ -289,10 +301,22 @@
     /**
      * Finds the button that getView recorded for the room, shows it and starts the animation
      * drawable in its background, then clears allOpen; the background must be an AnimationDrawable
-     * or the cast throws.
+     * or the cast throws. A room with no recorded button, or one whose button has no animation in
+     * its background, is logged as an error just before the exception that follows.
      */
     public static void startRoomAnimation(LiveRoomAdapter adapter, RoomData row) {
         Button btn = adapter.buttonsByRoomId.get(row.room_id);
+
+        // These checks only explain the failure; the statements below still throw as before.
+        if (btn == null) {
+            Log.e(TAG, "No button recorded for room " + row.room_id + "; "
+                    + adapter.buttonsByRoomId.size() + " of " + adapter.roomList.size()
+                    + " rooms recorded: " + adapter.buttonsByRoomId.keySet());
+        } else if (!(btn.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "Button of room " + row.room_id
+                    + " has no animation, its background is " + btn.getBackground());
+        }
+
         AnimationDrawable anim = (AnimationDrawable) btn.getBackground();
         btn.setVisibility(View.VISIBLE);
         anim.start();
